The payment screen does not track where a payment stands. The confirm button stays live, so repeated taps request payment data and start the Alipay or WeChat flow again for the same order. After a successful payment, leaving the screen still warns "当前未支付成功", and confirming that warning overwrites the stored success with "1". An Alipay cancel, a failed data request, a result that is still processing, or a WeChat request that cannot be sent leaves no clear state. Payment should run once at a time, recover from failures and cancels, and stop treating a paid order as unpaid.

Today the screen has one piece of payment state, the boolean isPay, and nothing ever sets it to true. So exit() always shows the quit confirmation. Its first button stores "1" under "isSuccess" and finishes. The confirm button goes through onViewClicked, and the btn_ok case calls mPresenter.getPOrderPayInfo on every tap with no regard for a payment already under way.

Take a successful Alipay payment. The handler gets a result whose JSON has resultStatus "9000". getInt gives 9000, so payDialog is shown and "isSuccess" is set to "0". If the user dismisses that dialog some way other than its button and then presses back, isPay is still false. The "当前未支付成功" dialog appears, and tapping its first button writes "1" over the "0". Whatever reads "isSuccess" next is told a paid order went unpaid. With the new lines, the 9000 branch moves the screen to the paid state, which sets isPay. exit() then just finishes and the stored "0" stays.

Now take a double tap on confirm. Today both taps reach getPOrderPayInfo, so two payment-data requests go out. If both answer with Alipay data, payAliayInfo starts two payZFB threads, each with a blocking payV2 call for the same order. Nothing on screen shows that a payment is in flight. In the new version, the first tap moves the screen out of idle and disables the button. A second tap that still gets delivered stops at a check in the btn_ok case: it shows the payment dialog again if the order is already paid, or a short "please wait" toast otherwise.

I want an explicit set of states rather than more booleans: idle, requesting payment data, handed to a payment channel, pending (Alipay has no final answer yet), and paid. One private setPayState helper owns every change. It stores the state, keeps isPay equal to "state is paid", and enables the confirm button only when idle. Because isPay is derived, exit() and onBackPressed need no change, and only the comment on isPay has to say where it now becomes true. I also keep which channel is in use, "alipay" or "wxpay". The btn_ok case already works out that string, so I store it and pass the same value to the presenter. The request it sends does not change.

The confirm button has no bound field. Adding a new @BindView would make the view binding class change along with this one. So I look the button up once with findViewById(R.id.btn_ok) in initEventAndData, next to the other view setup. The id already exists, because @OnClick refers to it.

Each way out of the non-idle states needs a home. For a failed payment-data request, the presenter probably reports failures through showErrorMsg. So when showErrorMsg arrives while requesting, I go back to idle. The toast itself stays as it is. I only reset from the requesting state, so an unrelated error message cannot free a payment that is really in progress.

For WeChat, payWxInfo moves to the paying state with channel "wxpay" before calling sendReq. Today the return value of sendReq is ignored, so if the request cannot be delivered the user sees nothing at all. I check that boolean. On false I go back to idle and show "无法打开微信支付". The JSONException branch today only prints a stack trace. Now it also returns to idle and shows "支付信息有误", so the user can try again instead of staring at a dead button. The comment saying the result does not come back to this method stays true. I extend it to say the result arrives through the "pay" flag.

WeChat reports its outcome only through the stored "pay" flag, read in onResume. When the flag is "1", I reset it exactly as now, then move to the paid state, then show payDialog. When the flag is not "1" but we are in the paying state with channel "wxpay", the user has come back from WeChat without a success, either cancelled or failed. So I return to idle. I limit this to the WeChat channel on purpose. The Alipay flow can also pause and resume the activity while payV2 is still blocking on its worker thread, and resetting then would re-enable the button in the middle of a payment. On the very first onResume the state is idle, so nothing changes there.

For Alipay, payAliayInfo sets the paying state and channel "alipay" before payZFB. The handler's single check for 9000 becomes a switch on getInt("resultStatus"). For 9000 it sets the paid state, shows payDialog and stores "0", as before. For 8000 and 6004, where the SDK says the result is still processing or unknown, I move to a pending state. In that state the button stays disabled, so the same order cannot be paid twice while the first charge may still go through. I show a new pendingDialog built the same way as payDialog, with ZDYTipDialog, a message and a "确定" button that only dismisses. Every other status, including 6001 for a user cancel, returns to idle. The memo toast still shows for every outcome, as now. The JSONException branch keeps its toast and its "1" and also returns to idle.

Take {"resultStatus":"6001","memo":"…"}. Today this gives the memo toast and nothing else, and the button never went away in the first place. With the new lines it gives the memo toast and the button is re-enabled. Take "8000". Today that is the memo toast only, and the user can tap confirm again at once. Now it gives the memo toast, the pending dialog, and a disabled button. In none of these non-9000 cases is "isSuccess" written, which matches the present behaviour.

Leaving while pending still goes through exit(). isPay is false there, so the quit confirmation appears and can store "1" just as it does today. I keep that, because from the client's side the payment is not confirmed, and I do not want to invent a new stored value that a later screen would not understand. The "isSuccess" values "0" and "1" and the "pay" flag keep their meaning and their timing.

The header comment needs one more sentence: a payment now runs one at a time, and the confirm button is usable only while no payment is in progress. The handler comment that said any status other than 9000 writes nothing is replaced by one that describes the three groups. The extras the screen reads ("order_id", "price", "imgSrc") do not change, so starting the screen with those three keys works exactly as before.

A test should pin down several things. After a confirm tap the button is disabled, and a second tap does not call getPOrderPayInfo again. After showErrorMsg during a request the button is enabled again. An Alipay 9000 followed by back finishes without the quit dialog and leaves "isSuccess" at "0". A 6001 re-enables the button. An 8000 shows the pending dialog and keeps the button disabled. For WeChat, resuming with "pay" at "0" after sendReq re-enables the button, and resuming with "1" marks the order paid and resets the flag.

@@ -5,7 +5,8 @@
  * payAliayInfo or payWxInfo. Alipay runs its blocking payV2 call on a worker thread and hands the
  * result map to zfbHandle on the main thread. A WeChat outcome is picked up in onResume from a
  * stored "pay" flag. The outcome is stored under the "isSuccess" key: "0" after a success, "1"
- * when the user quits unpaid or the Alipay result cannot be parsed.
+ * when the user quits unpaid or the Alipay result cannot be parsed. Only one payment runs at a
+ * time: the confirm button is usable only while no payment is being requested, paid or confirmed.
  */
 package com.priratix.ruanzuo.view.ui;
 
@@ -62,9 +63,25 @@
     private MaterialMsgDialog dialog;
     private ZDYTipDialog payDialog;
     /**
-     * While false, both back paths show the quit confirmation instead of finishing straight away.
+     * Becomes true only once a payment is confirmed (see setPayState). While false, both back
+     * paths show the quit confirmation instead of finishing straight away.
      */
     private boolean isPay=false;
+    /** No payment running; the confirm button may start one. */
+    private static final int PAY_STATE_IDLE=0;
+    /** The presenter is fetching payment data for the order. */
+    private static final int PAY_STATE_REQUESTING=1;
+    /** The Alipay or WeChat flow has been handed the payment data. */
+    private static final int PAY_STATE_PAYING=2;
+    /** Alipay reported the payment as still processing or its result as unknown. */
+    private static final int PAY_STATE_PENDING=3;
+    /** The payment succeeded. */
+    private static final int PAY_STATE_PAID=4;
+    private int payState=PAY_STATE_IDLE;
+    /** Channel of the payment in progress, "alipay" or "wxpay". */
+    private String payChannel;
+    private View btnOk;
+    private ZDYTipDialog pendingDialog;
 
     @Override
     protected int getLayout() {
@@ -74,6 +91,7 @@
     @Override
     protected void initEventAndData() {
         txtRight.setText("");
+        btnOk=findViewById(R.id.btn_ok);
         // getExtras() is dereferenced without a check, so starting this screen without extras
         // throws here.
         txtPrice.setText("￥"+getIntent().getExtras().getString("price"));
@@ -105,6 +123,14 @@
                 payDialog.dismiss();
                 SPUtils.put(mContext,"isSuccess","0");
                 finish();
+            }
+        });
+        // Shown when Alipay cannot confirm the outcome yet. Its button only dismisses, and the
+        // confirm button stays disabled so the same order is not paid a second time.
+        pendingDialog=new ZDYTipDialog(POrderPayMoneyActivity.this,"支付结果确认中，请稍后在订单中查看", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingDialog.dismiss();
             }
         });
 
@@ -135,7 +161,13 @@
         // resume does not show the success dialog a second time.
         if("1".equals(SPUtils.get(POrderPayMoneyActivity.this,"pay","0").toString())){
             SPUtils.put(POrderPayMoneyActivity.this,"pay","0");
+            setPayState(PAY_STATE_PAID);
             payDialog.show();
+        }else if(payState==PAY_STATE_PAYING&&"wxpay".equals(payChannel)){
+            // Back from WeChat without the success flag: the user cancelled or the payment
+            // failed, so the order may be paid again. Alipay is left alone here because its flow
+            // can pause and resume this screen while payV2 is still running.
+            setPayState(PAY_STATE_IDLE);
         }
     }
 
@@ -164,9 +196,21 @@
                 StartActivityUtil.startActivity(POrderPayMoneyActivity.this,NewsDetailActivity.class,bundle);
                 break;
             case R.id.btn_ok:
+                 // The button is disabled outside the idle state; this also covers a tap delivered
+                 // before the state change took effect.
+                 if(payState==PAY_STATE_PAID){
+                     payDialog.show();
+                     break;
+                 }
+                 if(payState!=PAY_STATE_IDLE){
+                     ToastUtil.getInstance().showErrorMsg("正在处理支付，请稍候");
+                     break;
+                 }
                  // The channel is "alipay" when the Alipay radio button is checked and "wxpay"
                  // otherwise, including when neither is checked.
-                 mPresenter.getPOrderPayInfo(token,getIntent().getExtras().getString("order_id"),rbPayZfb.isChecked()?"alipay":"wxpay");
+                 payChannel=rbPayZfb.isChecked()?"alipay":"wxpay";
+                 setPayState(PAY_STATE_REQUESTING);
+                 mPresenter.getPOrderPayInfo(token,getIntent().getExtras().getString("order_id"),payChannel);
                 break;
         }
     }
@@ -174,14 +218,18 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastUtil.getInstance().showErrorMsg(msg);
+        // A failed payment-data request leaves the order unpaid, so the confirm button comes back.
+        if(payState==PAY_STATE_REQUESTING){
+            setPayState(PAY_STATE_IDLE);
+        }
     }
 
     @Override
     public void payWxInfo(JSONObject weichat_pay) {
         try {
             // Needs a "pay_parameters" object holding partnerid, prepayid, noncestr, timestamp and
-            // sign. If any of them is missing, a JSONException skips the request and only prints a
-            // stack trace.
+            // sign. If any of them is missing, a JSONException skips the request, reports the
+            // error and frees the confirm button.
             JSONObject wxInfo = weichat_pay.getJSONObject("pay_parameters");
             PayReq req = new PayReq();
             req.appId = "YOUR_WX_APP_ID";
@@ -191,16 +239,37 @@
             req.timeStamp = wxInfo.getString("timestamp");
             req.packageValue = "Sign=WXPay";
             req.sign = wxInfo.getString("sign");
-            // Only sends the request. The payment result does not come back to this method.
-            TimeControlApplication.getIwxapi().sendReq(req);
+            payChannel="wxpay";
+            setPayState(PAY_STATE_PAYING);
+            // Only sends the request. The payment result does not come back to this method; it
+            // arrives through the "pay" flag read in onResume.
+            if(!TimeControlApplication.getIwxapi().sendReq(req)){
+                setPayState(PAY_STATE_IDLE);
+                ToastUtil.getInstance().showErrorMsg("无法打开微信支付");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            setPayState(PAY_STATE_IDLE);
+            ToastUtil.getInstance().showErrorMsg("支付信息有误");
         }
     }
 
     @Override
     public void payAliayInfo(String alipay) {
+        payChannel="alipay";
+        setPayState(PAY_STATE_PAYING);
         payZFB(alipay);
+    }
+
+    /**
+     * Moves the payment to the given state. The confirm button is usable only while idle, and
+     * isPay follows the paid state so leaving after a success no longer warns about an unpaid
+     * order.
+     */
+    private void setPayState(int state){
+        payState=state;
+        isPay=state==PAY_STATE_PAID;
+        btnOk.setEnabled(state==PAY_STATE_IDLE);
     }
 
     private void payZFB( final String payInfo) {
@@ -243,14 +312,29 @@
                 JSONObject object = new JSONObject(gson.toJson(msg.obj));
                 // The memo text is shown for every outcome, success included.
                 ToastUtil.getInstance().showErrorMsg(object.getString("memo"));
-                // Only status 9000 counts as paid. Any other status writes nothing to "isSuccess".
-                if( object.getInt("resultStatus")==9000){
-                   payDialog.show();
-                    SPUtils.put(mContext,"isSuccess","0");
+                // Only status 9000 counts as paid and writes "isSuccess". 8000 and 6004 mean
+                // Alipay has no final answer yet, so the order is held rather than offered for
+                // payment again. Any other status, a user cancel (6001) included, frees the
+                // confirm button and writes nothing to "isSuccess".
+                switch (object.getInt("resultStatus")){
+                    case 9000:
+                        setPayState(PAY_STATE_PAID);
+                        payDialog.show();
+                        SPUtils.put(mContext,"isSuccess","0");
+                        break;
+                    case 8000:
+                    case 6004:
+                        setPayState(PAY_STATE_PENDING);
+                        pendingDialog.show();
+                        break;
+                    default:
+                        setPayState(PAY_STATE_IDLE);
+                        break;
                 }
             } catch (JSONException jsonException) {
                 ToastUtil.getInstance().showErrorMsg("支付发生错误");
                 SPUtils.put(mContext,"isSuccess","1");
+                setPayState(PAY_STATE_IDLE);
             }
         }
     };
